The dish picker on the group-buy content page only ever shows the first page of each library's dishes. A library with more dishes than fit on one page loses the rest: they cannot be ticked. A dish already in the selection that sits on a later page gets no box at all, so it cannot be unticked here either. Each library should list all of its dishes, in page order, under its own title. The list must still end cleanly when the service has no more dishes, when a page fails, or when the service keeps returning dishes already shown.

Today the page is built in `initTrendsView`. When the library page arrives, each library gets a title and an empty vertical container. Then one dish request goes out per library: `mViewModel.getFoodByLibId(getContext(), 1, String.valueOf(library.getId()))`. The literal `1` is a page number, so the dish service is paginated. Nothing ever asks for page 2, so the container holds only the first page, whatever the library really contains.

This is more than a cosmetic gap. `checkBox` restores each box's tick from the selection map: `picked != null && picked.containsKey(id)`. That only happens for dishes that get a box at all. Say a dish from a later page is already in the selection, kept from an earlier visit or carried in from an edited group buy. It stays selected but is never drawn, so there is no way to untick it from this page. The count of selected dishes then includes something the user cannot see on the picker.

The fix is to keep asking for pages of a library until the service runs out, appending each page's boxes to that library's container. I'll move the request into a small private method that takes the library id, the page number, the container and a set of dish ids already shown. It observes one page, adds boxes, and decides whether to ask for the next page from inside that same callback. Chaining the pages this way means page n+1 is asked for only after page n has arrived. A library's dishes therefore append in page order, never interleaved.

The stopping rule is the heart of this. The obvious stop is an empty or null page, which is what a paginated service returns past its last page. That costs one extra request per library. I considered stopping early when a page is shorter than the first page. I rejected it: nothing in this page tells me the page size. A library whose size is an exact multiple of the page size would still need the empty-page request, and a service that trims pages for its own reasons would end the list too soon. An empty page is the only signal I can trust here.

An empty page alone is not enough, though. If the service ignored the page number and returned the same dishes every time, asking until empty would never end. This is where the shown-id set comes in. Each dish's id goes into the set when its box is added, and dishes whose id is already there are skipped. The next page is asked for only if this page added at least one new box. A repeating service then stops after its second page with no duplicate boxes. The same rule covers a page LiveData that emits twice: the second emission adds nothing new, so it does not fire a second request for the following page.

Failure also has to end the chain. The old callback comment says the dish page's success flag is not checked, and boxes are added from whatever data comes back. I keep that: a page that reports failure but carries data still shows its dishes, exactly as page 1 does now. The only new use of `isSuccess()` is in the decision to continue. The next page is asked for only when the current one succeeded and added something. So a failure anywhere ends that library's list after what it already brought, and a failing service is not hammered page after page.

Here is an example. Suppose the service returns ten dishes per page and a library holds 23. Today the container gets ten boxes, one request, and thirteen dishes are unreachable. With the chained requests, pages 1, 2 and 3 bring ten, ten and three new dishes. Page 4 comes back empty and adds nothing, so the chain stops after four requests with 23 boxes in service order. A second case: the service ignores the page argument and always returns the same ten dishes. Page 1 adds ten boxes. Page 2 brings the same ten ids, all already in the set, so nothing is added and no page 3 is asked for. The result is ten boxes and two requests, where a naive loop until empty would spin forever.

Skipping repeated ids is a small visible change. If a single page ever listed the same dish twice, today it would get two boxes. Two boxes for one entry in the selection map make no sense anyway, since both would write the same key. Now it gets one. I'll mention that in the header comment, not leave it implicit.

Ordering across libraries stays as it is. The title and container for every library are still added synchronously while walking the library page. Each library's pages only ever write into that library's own container, which is captured by the chain. The comment in `initTrendsView` about list order still holds. I'll extend it to say that a library's own pages append in order because each is requested only after the previous one.

Lifecycle is already handled by what the code uses. Every page observer is registered with `getViewLifecycleOwner()`, as the single request is today. If the view is destroyed mid-chain, the pending observers are dropped and no further pages are requested. The recursive call happens inside an active callback, so `getContext()` and `getViewLifecycleOwner()` are valid when the next request is made. The shown-id set is created per library inside the library loop. It lives as long as that library's chain and is rebuilt with the view.

Nothing about selection changes. `checkBox` is untouched: the restored tick, the listener attached after it, the count reset to 1 on a tick, and the empty library entry left behind on untick all stay. Confirm and the revert in `onDestroy` are also untouched. They work on the same map regardless of how many pages fed the boxes. The id key used for the shown set is `String.valueOf(food.getId())`, the same form `checkBox` uses for the selection key, so the two agree on what counts as the same dish.

The supporting edits are the imports for `ArrayList`, `HashSet` and `Set`. The inline fully qualified `java.util.ArrayList` becomes the imported one. The file-top description and the class Javadoc need to say that dishes come page by page, not from a single request. The comment on the dish callback about the success flag must be reworded, since the flag is now read, though only to decide whether to continue.

A test should use a fake view model whose `getFoodByLibId` serves scripted pages per library. It should check these cases. A library of 23 dishes at ten per page yields 23 boxes and exactly four requests. A service that repeats page 1 yields ten boxes and two requests. A failure on page 2 that carries data shows those dishes and asks for no page 3. A library whose first page is empty gets one request and no boxes. A pre-selected dish that appears only on page 2 ends up with a ticked box.

@@ -1,7 +1,8 @@
 /*
  * Builds the dish picker at run time. When the library page arrives, it adds a title and a dish
- * container for each library, then asks for that library's dishes and fills the container with
- * check boxes. Ticking a box writes straight into the map held by the view model's selected
+ * container for each library, then asks for that library's dishes page by page, starting at page 1
+ * and going on while a successful page brings dishes not shown yet, and fills the container with
+ * check boxes, one per dish id. Ticking a box writes straight into the map held by the view model's selected
  * LiveData. Confirm marks the page as confirmed, sets the same value again so observers see the
  * changes, and goes back; onDestroy puts the old selection back only when confirm was not pressed.
  */
@@ -19,12 +20,16 @@
 import com.belrelor.mddmerchant.databinding.FragmentGroupBuyContentAddBinding;
 import com.belrelor.mddmerchant.model.viewmodel.GroupBuyViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds dishes from the shop's libraries to the group buy's content. A page of GroupBuyCreateEditActivity:
- * each library with its dishes to tick, into the view model's selected food map; left without confirming,
+ * each library with all its dishes, over as many pages as it has, to tick into the view model's selected
+ * food map; left without confirming,
  * the selection goes back to the one kept when the page opened (getOldSelectedFoodMapLiveData).
  */
 public class GroupBuyContentAddFragment extends BaseDataBindingFragment<FragmentGroupBuyContentAddBinding, GroupBuyViewModel> {
@@ -54,7 +59,8 @@
     protected void initTrendsView() {
         LinearLayout libraries = requireView().findViewById(R.id.ll_library);
         // The views for each library are added before its dishes arrive, so the libraries keep
-        // their list order whatever order the dish requests return in.
+        // their list order whatever order the dish requests return in. Within a library, each page
+        // is asked for only after the previous one arrived, so its dishes append in page order.
         mViewModel.getFoodLibPage(getContext()).observe(getViewLifecycleOwner(), page -> {
             // A failed or empty library page leaves the list blank.
             if (!page.isSuccess() || page.getData() == null) {
@@ -67,12 +73,29 @@
                 foods.setOrientation(LinearLayout.VERTICAL);
                 libraries.addView(name);
                 libraries.addView(foods);
-                mViewModel.getFoodByLibId(getContext(), 1, String.valueOf(library.getId())).observe(getViewLifecycleOwner(), p -> {
-                    // A dish page with null data adds no boxes; its success flag is not checked.
-                    for (Food food : p.getData() == null ? new java.util.ArrayList<Food>() : p.getData()) {
-                        foods.addView(checkBox(food));
-                    }
-                });
+                loadFoods(String.valueOf(library.getId()), 1, foods, new HashSet<>());
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of a library's dishes and adds a box for each dish not shown yet. The next
+     * page is asked for only after a successful page that brought at least one new dish, so an empty
+     * page, a failed page or a page repeating dishes already shown ends the library's list.
+     */
+    private void loadFoods(String libraryId, int page, LinearLayout foods, Set<String> shown) {
+        mViewModel.getFoodByLibId(getContext(), page, libraryId).observe(getViewLifecycleOwner(), p -> {
+            boolean added = false;
+            // A dish page with null data adds no boxes; a failed page still shows the dishes it
+            // carries, its success flag only decides whether the next page is asked for.
+            for (Food food : p.getData() == null ? new ArrayList<Food>() : p.getData()) {
+                if (shown.add(String.valueOf(food.getId()))) {
+                    foods.addView(checkBox(food));
+                    added = true;
+                }
+            }
+            if (p.isSuccess() && added) {
+                loadFoods(libraryId, page + 1, foods, shown);
             }
         });
     }
